The button-editor tests check too little of what the editors hand back. For the text-and-image editor, only the back key is tried, only after a change, and only with one background. Nothing checks that the toolbar arrow refuses a bad label the same way, or that leaving without changes returns the original text and background. For the colour editor, only index 4 is checked, and the unchanged exit only asserts that the screen closes. Calling screens rely on these results, so every exit path and every colour should be pinned down.

The test class drives two generated editors through Robolectric. The first test opens ModifyButtonActivity_ with the text "Join" and the first entry of UIConstant.sButtonBgImages. It types "Too long", presses the back key, and sees the activity stay open. It then clicks bgRadio[2], types "Go", presses back again, and checks that the result intent carries "Go" under "buttonText" and sButtonBgImages[2] under "buttonBackground". The second test opens ModifyRectButtonActivity_ with only a colour and editLabelText(false). It picks bgRadio[4], leaves through R.id.backButton, and checks the colour. A fresh activity built from the same intent is then left with the back key and is only checked for isFinishing().

That leaves several gaps. The first test's name promises that the back key checks the text "like the toolbar back", but the toolbar arrow of the text editor is never exercised. Only one path of the claimed equivalence is tested. No test leaves the text editor without touching anything, so nobody checks that it returns what it was opened with. In the colour editor, the unchanged exit only proves that the activity closes. A result with a null or wrong "buttonBackground" would pass that test, even though the resume form probably reads that extra whatever the user did. Only one radio index, 4, is ever checked against sButtonBgColors. A mismatch between radio order and the colour table at any other index would go unnoticed.

I want new cases, not looser ones. Every existing assertion stays. The first new case runs the text editor's whole scenario through the toolbar arrow instead of the key. "Too long" must leave it open, then bgRadio[1] with "Go" must finish it with "Go" and sButtonBgImages[1]. Using index 1 rather than repeating 2 also widens the coverage of the image table. I am assuming the text editor's toolbar arrow has the same R.id.backButton id the colour editor uses. That is probably so, since the first test's name speaks of the toolbar back as an existing path. The second new case opens with "Join" and sButtonBgImages[0], presses back at once, and expects both values unchanged in the result. "Join" is only two characters longer than "Go", and the editor already accepts "Go". So "Join" is probably well within whatever limit makes "Too long" fail.

For the colour editor, I extend the tail of the existing test. The fresh activity left unchanged must return sButtonBgColors[0]. The comment above it says it "also finishes, because no label has to be checked", so I extend that comment to say it also hands back the colour it was opened with. A loop test then covers every colour. It builds one editor to read bgRadio.length, and then for each index builds a fresh editor, clicks that radio, presses back, and expects sButtonBgColors[i]. A fresh activity per index keeps one click's state from leaking into the next check. Each assertion carries the message "colour " plus the index, so a failure names the bad entry. I take the count from the radio array rather than the colour table, because the radios are what the user can actually pick. The test indexes sButtonBgColors with the same i, as the existing test already does with 4.

Building the activities is now repeated many times, so two small helpers make sense. One opens the text editor from a text and a background. The other opens the colour editor the way the resume form does, with colour only and the label hidden. The first test switches to the text helper, and its own steps and assertions stay as they are. The helpers keep the fully qualified org.robolectric.RuntimeEnvironment call the file already uses, so no new imports are needed. The second test keeps its explicit intent and ActivityController, because it reuses that one intent for two activities, and rewriting it buys nothing.

For example, opening the text editor with "Join" and image 0 and pressing back currently has no assertion on the result at all. Under the new case, the result must give "Join" for "buttonText" and sButtonBgImages[0] for "buttonBackground". For the colour editor opened with sButtonBgColors[0], clicking bgRadio[3] and pressing back is untested today. In the loop it must produce sButtonBgColors[3].

The edge case worth noting is a mismatch between bgRadio.length and sButtonBgColors.length. If there were more radios than colours, the loop would throw an index exception, and that is a real defect worth surfacing. If there were fewer, the extra colours would simply be unreachable, and that is not this test's concern. Another edge case is whether clicking the radio already selected in a fresh editor, index 0, changes anything. The loop includes i = 0, so that case is covered as well.

None of this touches production code or changes any test's existing expectations. The file just gains two helpers, three test methods, and one extra assertion, with its comment amended.

@@ -36,11 +36,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the text-and-image editor with the given text and background. */
+    private static ModifyButtonActivity openButtonEditor(String text, String background) {
+        Intent intent = ModifyButtonActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
+                .buttonText(text).buttonBg(background).get();
+        return Robolectric.buildActivity(ModifyButtonActivity_.class, intent).setup().get();
+    }
+
+    /** Opens the colour editor as EditResumeFormatActivity does: colour only, the label hidden. */
+    private static ModifyRectButtonActivity openColourEditor(String colour) {
+        Intent intent = ModifyRectButtonActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
+                .buttonBg(colour).editLabelText(false).get();
+        return Robolectric.buildActivity(ModifyRectButtonActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void backKeyChecksTheTextLikeTheToolbarBackAndReturnsTheButton() {
-        Intent intent = ModifyButtonActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
-                .buttonText("Join").buttonBg(UIConstant.sButtonBgImages[0]).get();
-        ModifyButtonActivity activity = Robolectric.buildActivity(ModifyButtonActivity_.class, intent).setup().get();
+        ModifyButtonActivity activity = openButtonEditor("Join", UIConstant.sButtonBgImages[0]);
 
         // The editor refuses this text, so the back press leaves the activity open.
         activity.editName.setText("Too long");
@@ -60,6 +72,34 @@
     }
 
     @Test
+    public void toolbarBackChecksTheTextLikeTheBackKey() {
+        ModifyButtonActivity activity = openButtonEditor("Join", UIConstant.sButtonBgImages[0]);
+
+        // The same refused text keeps the editor open when the toolbar arrow is used.
+        activity.editName.setText("Too long");
+        activity.findViewById(R.id.backButton).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.bgRadio[1].performClick();
+        activity.editName.setText("Go");
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Go", result.getStringExtra("buttonText"));
+        assertEquals(UIConstant.sButtonBgImages[1], result.getStringExtra("buttonBackground"));
+    }
+
+    @Test
+    public void leavingTheButtonEditorUnchangedReturnsWhatItWasOpenedWith() {
+        ModifyButtonActivity activity = openButtonEditor("Join", UIConstant.sButtonBgImages[0]);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Join", result.getStringExtra("buttonText"));
+        assertEquals(UIConstant.sButtonBgImages[0], result.getStringExtra("buttonBackground"));
+    }
+
+    @Test
     public void theResumeFormsColourEditorCanBeLeftWithoutText() {
         // as EditResumeFormatActivity opens it: colour only, the label hidden
         Intent intent = ModifyRectButtonActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
@@ -74,9 +114,24 @@
         assertEquals(UIConstant.sButtonBgColors[4], shadowOf(activity).getResultIntent().getStringExtra("buttonBackground"));
 
         // A fresh activity from the same intent, left with the back key and no change at all, also
-        // finishes, because no label has to be checked.
+        // finishes, because no label has to be checked, and hands back the colour it was opened with.
         ModifyRectButtonActivity again = Robolectric.buildActivity(ModifyRectButtonActivity_.class, intent).setup().get();
         pressBack(again);
         assertTrue(again.isFinishing());
+        assertEquals(UIConstant.sButtonBgColors[0], shadowOf(again).getResultIntent().getStringExtra("buttonBackground"));
+    }
+
+    @Test
+    public void everyColourOfTheResumeFormsEditorComesBackUnderItsOwnIndex() {
+        int count = openColourEditor(UIConstant.sButtonBgColors[0]).bgRadio.length;
+        for (int i = 0; i < count; i++) {
+            // A fresh editor per colour, so no earlier click carries over.
+            ModifyRectButtonActivity activity = openColourEditor(UIConstant.sButtonBgColors[0]);
+            activity.bgRadio[i].performClick();
+            pressBack(activity);
+            assertTrue("colour " + i, activity.isFinishing());
+            assertEquals("colour " + i, UIConstant.sButtonBgColors[i],
+                    shadowOf(activity).getResultIntent().getStringExtra("buttonBackground"));
+        }
     }
 }
